Several checks in the keypad tests can pass without proving what their comments claim. The restart case says the wall is open before the server stops, but never checks it, so its later "back to stone" check proves nothing. It also never confirms that the menu's Code button opened the panel, or that the new code is saved and works. The entry helper also carries on clicking when a right-click opens nothing. Each step should fail where it goes wrong, not pass by chance, because these tests are the only guard on the keypad's behaviour.

The `enter` helper first asks the server for the player's view. If the first line starts with "<player> has no", it right-clicks the keypad at 2 65 0; either way it then clicks the digit slots from `SLOTS` and finally slot 39, returning what Enter printed. Nothing checks the right-click itself. If the keypad does not open a panel for that player, the digit clicks go nowhere and the only sign of trouble is whatever Enter happens to print. Most callers assert on that output, so they would still fail, but with a message about Enter and not about the missing panel. More importantly, some callers ignore the helper's return value.

The clearest case is `theCodeSurvivesARestartAndTheMenuChangesIt`. It calls `enter(server, "Steve", "1234")` twice and drops both results. The comment says the first call sets the code and the second opens the wall. Then it stops the server and asserts the block at 2 65 1 is STONE. That final check is meant to show that stopping closes an open wall. But if the second entry was denied, or never reached a panel, the wall was never opened, and STONE is exactly what a never-opened wall reads. The check holds either way, so the test proves nothing about shutdown today. The fix is to assert "Password set correctly." for the first entry, "Access allowed" for the second, and REDSTONE_BLOCK for the block before the stop. The stone check after the stop then carries meaning.

The same test then starts a fresh server, sets the block to STONE and has Alex enter 1234, asserting "Access allowed". That shows the loaded code is accepted, but not that the wall moves. I want to assert REDSTONE_BLOCK right after, then run "wait 60" and see STONE again. The other test already uses that same 60-tick wait to see the wall close. Waiting here also means the wall is shut again before Steve joins and runs `/keycard reload`, so the later steps start from a known state.

The Code button step has a subtler hole. Steve runs "sneak", right-clicks (which opens the owner's menu) and clicks slot 11, which should print "Set a new password" and open the panel. Then `enter` looks at the view. If something is open, it assumes it is the panel and skips the right-click. If the button printed its message but opened nothing, the helper would right-click. Steve is probably still sneaking at that point, so that right-click would most likely open the menu again, not the panel, and the digits 5, 6, 7, 8 would land on menu slots. The helper cannot tell the two inventories apart, because the only thing it reads is whether the first view line says "has no". So the test itself has to assert, right after clicking the Code button, that Steve has something open before calling `enter`. That pins the claim in the existing comment that the button "opens the panel".

After the code is changed, the test only shows that 1234 is now denied. A keypad that simply lost its code, or one that denies everything, would pass that too. So I add two things. First, the new code 5678 has to let Alex in and raise the wall. Second, data.yml has to hold "Code: '5678'" and no longer "Code: '1234'". The first test already shows that setting the first code writes `Code: '1234'` to plugins/Keycard/data.yml without a stop. A change from the menu probably goes through the same save path, but that is still to be confirmed by running the test. If the save only happened at shutdown, this assertion would be the one to say so.

In the helper I keep the shape: the view check, the skip comment about the Code button, and the digit and Enter clicks all stay. Only the right-click branch gains a check. Once it has right-clicked, it asserts the player now has something open and fails with a message naming that player. I pull the "has no inventory open" test into a small static `hasNothingOpen(server, player)`. The helper calls it twice, and the restart test calls it after the Code button. It keeps the exact comparison from today, `startsWith(player + " has no")` on the first view line. The signature and return value of `enter` stay the same, so any caller keeps working.

I considered making the helper recognise the panel by its contents, such as the head slots 23 to 26 that show the entry. But on a fresh panel those slots are empty, and I do not know what the menu shows there. A check built on that could pass for the menu just as well. Asserting "something is open" in the helper, plus an explicit check after the Code button, covers both cases without guessing at slot contents.

The first test, `onlyTheOwnerSetsTheFirstCode`, shows Alex is turned away before setup and that Steve's entry becomes the code. It never shows that, once the code exists, Alex's entry is judged rather than taken as a new code. That is the other half of "only the owner sets the first code". I add an entry of 9999 by Alex and assert "Access denied". Then I re-read data.yml and confirm it still holds "Code: '1234'". With the helper's new check, the same step also confirms that Alex's right-click now opens a panel, which it refused to do a few lines earlier.

Some examples, taken from the restart test. Suppose the second Steve entry were denied. Under the present lines the test would go on to the stop, read STONE and pass. Under the new lines it fails at the "Access allowed" assertion for Steve. Suppose instead the Code button printed "Set a new password" but left nothing open. Today, `enter(again, "Steve", "5678")` would right-click while sneaking and click digits into whatever opened, and only the Enter output would reveal the fault. With the change, the assertion right after the click fails with "the Code button opened no panel".

This adds `assertFalse` to the static imports. `Files` and `Path` are already imported. The new data.yml reads reuse `dir.resolve("plugins/Keycard/data.yml")` as the first test does.

Nothing here drops or loosens an existing assertion. Every current expected message, block state and log line stays as it is. The second test's log check still expects exactly three lines, and the first test's Alex entry happens on its own server instance, so it does not affect that.

@@ -7,6 +7,7 @@
 
 import static me.gardetix.keycard.Servers.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,17 +43,27 @@
 		server.run("Steve place 2 65 1 north");
 	}
 
-	/** Opens the panel (unless the menu's Code button did), clicks the digits, then Enter; returns what Enter printed. */
+	/**
+	 * Opens the panel (unless the menu's Code button did), clicks the digits, then Enter; returns what
+	 * Enter printed. Fails at once if the right-click leaves the player with nothing open.
+	 */
 	static List<String> enter(StandInServer server, String player, String digits) {
 		// After the menu's Code button the panel is already open, so the right-click is skipped.
-		if (server.run(player + " view").get(0).startsWith(player + " has no")) {
+		if (hasNothingOpen(server, player)) {
 			server.run(player + " right 2 65 0");
+			// Otherwise the digit clicks would land on nothing and only Enter's output would tell.
+			assertFalse(hasNothingOpen(server, player), player + "'s right-click opened no panel");
 		}
 		for (char digit : digits.toCharArray()) {
 			server.run(player + " click " + SLOTS[digit - '0']);
 		}
 		// Slot 39 is Enter, which judges the entry and closes the panel.
 		return server.run(player + " click 39");
+	}
+
+	/** Whether the view command reports that the player has no inventory open. */
+	static boolean hasNothingOpen(StandInServer server, String player) {
+		return server.run(player + " view").get(0).startsWith(player + " has no");
 	}
 
 	@Test
@@ -62,6 +73,10 @@
 		assertEquals(List.of("Alex has no inventory open"), server.run("Alex view"));
 		assertEquals(List.of("[Steve] [KeyCard] Password set correctly."), enter(server, "Steve", "1234"));
 		// The code is saved to data.yml as a string.
+		assertTrue(Files.readString(dir.resolve("plugins/Keycard/data.yml")).contains("Code: '1234'"));
+		// From now on Alex gets the panel, and Alex's entry is judged against the code rather than
+		// replacing it.
+		assertEquals(List.of("[Alex] [KeyCard] Access denied"), enter(server, "Alex", "9999"));
 		assertTrue(Files.readString(dir.resolve("plugins/Keycard/data.yml")).contains("Code: '1234'"));
 	}
 
@@ -92,16 +107,22 @@
 
 	@Test
 	void theCodeSurvivesARestartAndTheMenuChangesIt() throws Exception {
-		enter(server, "Steve", "1234");
-		// The first entry sets the code; the second opens the wall with it.
-		enter(server, "Steve", "1234");
+		assertEquals(List.of("[Steve] [KeyCard] Password set correctly."), enter(server, "Steve", "1234"));
+		// The first entry sets the code; the second opens the wall with it, so the stop below has an
+		// open wall to close again.
+		assertEquals(List.of("[Steve] [KeyCard] Access allowed"), enter(server, "Steve", "1234"));
+		assertEquals(List.of("block 2 65 1 REDSTONE_BLOCK"), server.run("block 2 65 1"));
 		server.run("stop");
+		// Stopping the server closes the wall it left open.
 		assertEquals(List.of("block 2 65 1 STONE"), server.run("block 2 65 1"));
 		StandInServer again = start(dir);
 		again.run("set 2 65 1 STONE");
 		again.run("join Alex");
 		// The loaded code works before its owner is online.
 		assertEquals(List.of("[Alex] [KeyCard] Access allowed"), enter(again, "Alex", "1234"));
+		assertEquals(List.of("block 2 65 1 REDSTONE_BLOCK"), again.run("block 2 65 1"));
+		again.run("wait 60");
+		assertEquals(List.of("block 2 65 1 STONE"), again.run("block 2 65 1"));
 		again.run("join Steve op");
 		again.run("Steve /keycard reload");
 		again.run("Steve sneak");
@@ -109,7 +130,17 @@
 		// The Code button asks for a new password and opens the panel, so the owner's next entry
 		// becomes the code.
 		assertEquals(List.of("[Steve] [KeyCard] Set a new password"), again.run("Steve click 11"));
+		// Steve is still sneaking, so a right-click here would open the menu again; the panel has to
+		// be open already for the entry below to reach it.
+		assertFalse(hasNothingOpen(again, "Steve"), "the Code button opened no panel");
 		assertEquals(List.of("[Steve] [KeyCard] Password set correctly."), enter(again, "Steve", "5678"));
+		// The new code is saved in place of the old one.
+		String data = Files.readString(dir.resolve("plugins/Keycard/data.yml"));
+		assertTrue(data.contains("Code: '5678'"));
+		assertFalse(data.contains("Code: '1234'"));
 		assertEquals(List.of("[Alex] [KeyCard] Access denied"), enter(again, "Alex", "1234"));
+		// The new code opens the wall.
+		assertEquals(List.of("[Alex] [KeyCard] Access allowed"), enter(again, "Alex", "5678"));
+		assertEquals(List.of("block 2 65 1 REDSTONE_BLOCK"), again.run("block 2 65 1"));
 	}
 }
